An activity that has been registered for focus tracking cannot be taken out of it again: its listener stays on the root view and its entry stays in the trackers map. Callers need a way to stop tracking one activity, and registering that activity afterwards should work afresh.

Today register only goes one way. It fetches or creates a tracker in trackers, sets attached and calls addOnGlobalFocusChangeListener, and it offers no counterpart to undo this. The WeakReference stops the tracker from holding the activity directly, but the map entry outlives the activity, and focus changes keep reaching the listener while the window lives. The attached flag also makes a failed first call final: if the root is missing or the observer is dead, later calls return at the getAndSet check.

I add unregister to the companion, next to register. It removes the tracker from the map first, then looks up the root view and takes the listener off its observer. Clearing attached and keeping the tracker would also allow a second registration, but the map would still grow by one entry per activity. With the entry gone, getOrPut builds a new tracker whose flag is false. The key has to be the one register uses, activity.hashCode().

Take an activity whose hash is 42 and whose first register found no root. Now trackers holds 42 with attached set to true, and every later register returns early. With the new function, unregister removes entry 42, and the next register creates a new tracker and attaches it if the root is there by then. If the first register succeeded, unregister also removes the listener, so later focus changes no longer reach that tracker.

An activity that has no tracker makes unregister return at once. The isAlive check stays necessary because removing a listener from a dead ViewTreeObserver throws. If the root is missing or the observer is dead, the entry is still dropped, but the listener is not removed explicitly. The comment about calls not being retried needs a qualification, and the header should mention the new operation. A test should pin down the emptied map, the removed listener, a harmless second unregister, and a fresh tracker after registering again.

@@ -3,7 +3,8 @@
  * root view's ViewTreeObserver at most once. Each focus change wraps the view losing focus and the
  * view gaining focus in a ListUpdateAction with argument 13 and runs it on the main looper. The
  * activity is held through a WeakReference, so the tracker does not keep it reachable. The
- * companion's putNormalized rewrites values for a few keys before storing them in a map.
+ * companion's putNormalized rewrites values for a few keys before storing them in a map. Its
+ * unregister takes an activity's tracker out of the trackers map and off the root view again.
  */
 package app.focus
 
@@ -32,7 +33,8 @@
             val tracker = trackers.getOrPut(key) { FocusTracker(activity) }
 
             // attached is set before the root lookup. A call that returns early because the root
-            // is missing or the observer is dead is therefore not retried by later calls.
+            // is missing or the observer is dead is therefore not retried by later calls, unless
+            // unregister is called in between.
             if (tracker.attached.getAndSet(true)) return
 
             val root = ViewFinder.rootView(tracker.activityRef.get()) ?: return
@@ -40,6 +42,19 @@
             if (!vto.isAlive) return
 
             vto.addOnGlobalFocusChangeListener(tracker)
+        }
+
+        // Undoes register, and does nothing for an activity without a tracker. A later register
+        // creates a new tracker and attaches that one.
+        fun unregister(activity: Activity) {
+            // The entry is dropped even if the listener can no longer be removed below.
+            val tracker = trackers.remove(activity.hashCode()) ?: return
+
+            val root = ViewFinder.rootView(activity) ?: return
+            val vto = root.viewTreeObserver
+            if (!vto.isAlive) return
+
+            vto.removeOnGlobalFocusChangeListener(tracker)
         }
 
         fun putNormalized(params: MutableMap<String, String>, key: String, value: String) {
